Each message result decodes its cover image at full resolution on the UI thread, even though the cover is shown as a small thumbnail. When a search fills the list, every card pays for a full decode and holds a full-size bitmap, so building the result list is slow and memory-hungry. The cover should be decoded at about the size it is displayed when that size is known. Covers that cannot be handled that way must still appear exactly as they do today. Binding the same cover to a card twice should not decode it again.

Today `bindData` shows the cover by parsing the string and handing the `Uri` straight to `coverView.setImageURI`. That call resolves the URI on the spot, on the UI thread, and decodes the whole image at its native size. The image view then scales it down to whatever the layout gives the cover. The layout probably gives it a small fixed square. The caller builds a fresh `SmsCard` for every item and calls `bind` in a loop, so one search pays one full decode per result, all before the list can draw. This is the hot path of this card. Every other part of binding is a few cheap `setText` calls.

The cost is almost all waste. Take a 960 by 960 cover shown in a 96 by 96 pixel slot. Today that is a 960 by 960 bitmap, about 3.6 MB at four bytes per pixel, for one thumbnail. The decoder already has the tool for this: `BitmapFactory.Options.inSampleSize` decodes at a power-of-two fraction of the size and skips the work for pixels that would be thrown away.

The plan is to put a small private `setCover(Uri)` behind the existing emptiness check in `bindData`. It works out the target size and, if there is one, decodes in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass uses the largest power-of-two sample size that keeps both dimensions at or above the target, so the result is never smaller than the slot and upscaling cannot blur it. For the 960 by 960 example with a target of 96, the sample size goes 1, 2, 4, 8 and stops there, because 960 / 16 = 60 falls below 96. The decode yields a 120 by 120 bitmap, about 57 KB instead of 3.6 MB.

The target size comes from the view's measured width and height if it has been laid out. A freshly inflated card in the caller's loop has not been laid out, so the fallback is the cover view's layout params. The inflated layout fills these in, and for a fixed-size slot they hold real pixel values. I use the larger of the two sides as the target, so a non-square slot is still covered. If either side is zero or negative, which is the case for `wrap_content` or `match_parent`, there is no useful target. The code then calls `setImageURI` exactly as now, and such layouts behave as before.

For reading, I open the URI through the content resolver's `openInputStream`. It accepts the same `content`, `file` and `android.resource` schemes that `setImageURI` accepts. Whenever my decode cannot produce a bitmap, `setCover` falls back to `setImageURI` with the same URI, so the visible result matches today's. That covers a scheme-less path, a missing file, a permission failure, and a resource that is not a bitmap, such as an XML drawable. In those rare cases the image is simply attempted twice. If it fails for `setImageURI` too, it fails the same way it does now. The stream is always closed in a `finally`. `IOException` and `SecurityException` from opening or reading are treated as "could not decode here" and never escape `bindData`.

The other way the code suggests is to keep `setImageURI` and let the image view scale, perhaps with a different scale type. That only changes how the full bitmap is drawn, not how much is decoded, so it saves nothing. Moving decoding to a background thread would help latency more, but it needs cancellation and recycling logic that this plain card has no place for. Downsampling removes most of the cost with a contained change and keeps the current synchronous behaviour: the cover is set by the time `bind` returns.

There is one behaviour of `setImageURI` I must not lose. It does nothing when handed the URI it already shows, so rebinding a card with the same cover is currently free. `setImageBitmap` has no such check, and my version would re-decode every time. So the card keeps the last cover `Uri` it showed in a new private field. `setCover` returns early when the new URI equals it, which keeps repeated `bindData` calls as cheap as before. An empty cover string still skips the whole branch, so the "empty leaves the previous image" rule in the `bindData` comment stays true. The remembered URI stays untouched in that case.

Nothing public changes. `bind` and `bindData` keep their signatures, the caller's `new SmsCard(getContext())` and `bind(item, last)` behave the same, and `onClick`, `onTouchEvent` and the thread id handling are not involved. The new imports are `Bitmap`, `BitmapFactory`, `ViewGroup` for the layout params type, and `InputStream` and `IOException` from `java.io`. All of them are platform or standard library.

A test should pin down several things. A large bitmap bound into a card whose cover has fixed pixel layout params gives a drawable whose intrinsic size is the expected sampled size, for example 120 by 120 for 960 by 960 into 96. A cover with `wrap_content` params still shows through the URI path. A URI that cannot be opened leaves the view in the same state as `setImageURI` would. Binding the same cover twice opens the stream only during the first bind.

One more case matters: an image smaller than the target, say 64 by 64 into 96. The loop never runs and the sample size stays 1, so it decodes at full size exactly as today, and the only extra cost is the cheap bounds pass.

@@ -10,11 +10,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 import com.qihoo.globalsearch.model.SmsItem;
 import com.qihoo.globalsearch.util.CommonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class SmsCard extends RelativeLayout implements View.OnClickListener {
 
     private ImageView coverView;
@@ -37,6 +43,10 @@
      */
     private long threadId;
     private String address;
+    /**
+     * Cover currently shown, so binding the same cover again does not decode it a second time.
+     */
+    private Uri coverUri;
 
     public SmsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +92,7 @@
      */
     public void bindData(String cover, String title, String address, String content, long threadId) {
         if (!TextUtils.isEmpty(cover)) {
-            coverView.setImageURI(Uri.parse(cover));
+            setCover(Uri.parse(cover));
         }
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
@@ -93,6 +103,75 @@
 
         this.threadId = threadId;
         this.address = address;
+    }
+
+    /**
+     * Shows the cover decoded at roughly the size the cover view is laid out at, instead of letting
+     * setImageURI decode the full image on the UI thread for a small thumbnail. Falls back to
+     * setImageURI when the view has no fixed size or the image cannot be decoded here.
+     */
+    private void setCover(Uri uri) {
+        if (uri.equals(coverUri))
+            return;
+        coverUri = uri;
+        int targetSize = coverTargetSize();
+        Bitmap bitmap = targetSize > 0 ? decodeCover(uri, targetSize) : null;
+        if (bitmap != null)
+            coverView.setImageBitmap(bitmap);
+        else
+            coverView.setImageURI(uri);
+    }
+
+    private int coverTargetSize() {
+        int width = coverView.getWidth();
+        int height = coverView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+            if (lp == null)
+                return 0;
+            width = lp.width;
+            height = lp.height;
+        }
+        if (width <= 0 || height <= 0)
+            return 0;
+        return Math.max(width, height);
+    }
+
+    private Bitmap decodeCover(Uri uri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing to do; the bitmap, if any, is already decoded.
+                }
+            }
+        }
     }
 
     /**
